The merchant price cache can only grow. Writing a dealer's item list updates or adds rows for the items in that list, but rows for items the dealer no longer offers are never removed. The merchant views keep showing goods and prices that no longer exist. Callers that hold the dealer's complete current offer need a way to store that offer as it is, so the cache matches it exactly. If writing fails partway, the previous offer must stay intact rather than end up half-deleted. Existing callers that merge partial lists must keep today's behaviour.

Today addItemListOnCelestialBody returns early when pAppVersion is above the merchant app level or when the handler name is blank. Otherwise it walks pItemList and, for each item, looks up matching rows by body id, name, shop type and handler. It updates them if they exist and inserts them if not. An item with both prices positive becomes two rows, one per direction. Nothing in the method ever deletes a row. Suppose a dealer dropped an item since the last visit. Its row stays in merchantApp indefinitely, and GetMerchantItems, which reads every row for the body, keeps returning it.

The cause is that the method only merges. That is right for a caller that passes part of an offer. It is wrong for a caller that knows the dealer's full list, such as the shop dialog, which probably passes every item the NPC currently sells. Such a caller has no way to say "this is everything". The table has no timestamp column, so ageing rows out by TTL, as the celestial body cache does with lastupdate, is not possible. Adding such a column would change the stored schema, and I want to avoid that for this feature.

I want to keep the four-argument method with its current semantics, because callers rely on it. I will add a five-argument form with a boolean pReplaceOffer. The old signature delegates with false, so every existing call compiles and behaves exactly as before.

With the flag set, the method first deletes all rows where id, shoptype and handlername match the body, the shop type derived from pAppVersion, and the handler. The shop type uses the same expression the loop uses: "hangar" for versions up to 2, "npc" otherwise. The loop then runs unchanged. Every lookup now finds nothing unless a name repeats in the list, so each item is inserted fresh, and the stored offer becomes exactly the given list.

I considered deleting only the names missing from the list. That would need a NOT IN clause built from item names, or a second pass comparing result strings. It is more code and does not always give the same final state, because the loop's update can rewrite several stored rows of one listed item instead of removing the extra ones. Deleting the whole offer and re-inserting it is simpler and easier to reason about.

The real risk of deleting first is a failure in the middle: the old offer would be gone and the new one only partly written. So in replace mode the delete and all the writes run inside one transaction. beginTransaction is called after the early returns, so a blank handler or a too-high version never opens one. setTransactionSuccessful is called after the loop, and endTransaction runs in a finally block. That covers the existing SQLiteException catch and also any other runtime exception. When the loop fails, the transaction rolls back and the previous rows survive.

In merge mode no transaction is opened, so today's partial-write behaviour stays. The comment inside the catch currently says no transaction wraps the loop. I will reword it so it describes both modes truthfully. I will also rewrite the javadoc of the four-argument form to say it merges and keeps rows for unlisted items.

Edge cases I need to handle:

- An empty pItemList in replace mode clears the dealer's offer on that body. That is the honest result when the dealer sells nothing, and it is exactly what the delete produces.
- The delete touches only one shop type, so a handler's hangar rows survive an npc replace and vice versa.
- Rows of other handlers on the same body are never touched, because handlername is part of the delete condition.
- Duplicate names in the list behave as they do now: the second occurrence is found by the lookup and updates the row.

An example with body 5 and handler "dock" at version 3. The stored rows are Ore with buyvalue 10 and sellvalue 0, and Gas with buyvalue 0 and sellvalue 4. The new list holds only Ore with buy price 12 and sell price 0.

Under the present merge, the Ore row is updated to buyvalue 12 and the Gas row remains. GetMerchantItems then yields two items, built from "Ore|0|0|12|0|dock;npc" and "Gas|0|0|0|4|dock;npc". With the replace flag, the delete removes both rows and the loop inserts Ore afresh. Only the Ore item comes back. The same list passed through the four-argument method still returns both items, as today.

A test should pin down several things:

- The merge default leaves unlisted rows in place.
- Replace leaves exactly the listed rows for that body, shop type and handler.
- Replace never touches another handler's rows or another shop type's rows.
- A blank handler name returns without opening a transaction.
- When an exception is forced inside the loop in replace mode, the previous rows are still present afterwards.

I will log how many rows the delete removed at debug level through the existing logger. It costs nothing and helps when checking why an offer shrank.

@@ -236,11 +236,23 @@
 	}
 
 	/**
+	 * Merges pItemList into the stored offer of the handler; rows for items missing from the list
+	 * are kept. Same as the five-argument form with pReplaceOffer false.
+	 */
+	public void addItemListOnCelestialBody(int pCelestialBodyId, List<Item> pItemList, int pAppVersion, String pHandlerName)
+	{
+		addItemListOnCelestialBody(pCelestialBodyId, pItemList, pAppVersion, pHandlerName, false);
+	}
+
+	/**
 	 * Does nothing when pAppVersion is above the merchant app level or the handler name is blank;
 	 * otherwise each item is written as one or two rows keyed by body id, name, shop type and
 	 * handler.
-	 */
-	public void addItemListOnCelestialBody(int pCelestialBodyId, List<Item> pItemList, int pAppVersion, String pHandlerName)
+	 * With pReplaceOffer true, every row already stored for this body, shop type and handler is
+	 * removed first, inside one transaction with the writes, so the stored offer becomes exactly
+	 * pItemList; a failure rolls back and leaves the previous offer in place.
+	 */
+	public void addItemListOnCelestialBody(int pCelestialBodyId, List<Item> pItemList, int pAppVersion, String pHandlerName, boolean pReplaceOffer)
 	{
 		if (pAppVersion > InventoryHolder.GetMerchantAppLevel())
 			return;
@@ -251,7 +263,18 @@
             return;
         }
 
+		if (pReplaceOffer)
+			database.beginTransaction();
+
 		try {
+			if (pReplaceOffer) {
+				// Removes the dealer's whole offer for this shop type, so items it no longer
+				// sells do not survive; the loop below then inserts the listed items afresh.
+				String replaceShopType = (pAppVersion <= 2) ? "hangar" : "npc";
+				int removed = database.delete(merchantAppTable, "id=? AND shoptype=? AND handlername=?",
+						new String[]{String.valueOf(pCelestialBodyId), replaceShopType, pHandlerName});
+				log.debug("removed {} old merchant rows of dealer {} on body {}", removed, pHandlerName, pCelestialBodyId);
+			}
 
 			for (Item item : pItemList) {
 				// An item with both prices positive becomes two rows, one per direction: buy 10
@@ -338,11 +361,18 @@
 				}
 
 			}// for schleife über items einer liste
+
+			if (pReplaceOffer)
+				database.setTransactionSuccessful();
 		}catch (SQLiteException e){
-				// Only SQLiteException is caught; rows written for earlier items before the
-				// failure stay, as no transaction wraps the loop.
+				// Only SQLiteException is caught; when merging, rows written for earlier items
+				// before the failure stay, as no transaction wraps the loop, while when replacing
+				// the transaction is rolled back and the previous offer is kept.
 				log.error("Unable to add items to merchant-db: {} for dealer {}",pItemList,pHandlerName);
 				log.error("Database error: ",e);
+		} finally {
+			if (pReplaceOffer)
+				database.endTransaction();
 		}
 
 	}
